The queue store creates its table from inside its own constructor by calling the abstract getTableName. At that point a subclass's constructor has not run yet, so a subclass that builds its table name from its own fields gets null or a default value. It then creates the wrong table, for example one literally named "null", and every later add, count, peek or remove fails against a table that does not exist. Table creation should wait until the store is first used, so subclasses can name their table from their own state.

Today the constructor of TaskQueueStore stores the context, opens the database through DatabaseManager.getDatabase and runs a "create table if not exists" statement. The table name in that statement comes from this.getTableName(). The existing comment says this call happens before subclass fields are initialised. It asks subclasses to return a fixed identifier, but nothing enforces that, and the rule is easy to break. Java runs the superclass constructor first, so any field the subclass assigns in its own constructor or initialiser still holds its default during that call.

A concrete case shows the failure. Take a subclass with a field name that its constructor sets to "tasks_a", and a getTableName that returns that field. Under the present lines, the super constructor calls getTableName while name is still null. String concatenation turns that into the statement "create table if not exists null (_id integer primary key autoincrement , task text not null, extra text );", and SQLite creates a table called null. The first add then calls db.insert with "tasks_a". Insert catches the missing-table error and returns -1, so the task is silently dropped. count runs "select * from tasks_a" through rawQuery, which throws because the table does not exist. The queue is unusable, and the cause is far from the symptom.

The root cause is that a subclass-dependent call sits inside the base constructor. The honest fix is to move table creation out of the constructor and into the first moment the store actually touches the database. By then the subclass is fully constructed. Every public operation (add, count, peek and remove) already fetches the database before it touches the table. That gives me one natural choke point. I introduce a private helper that fetches the database, creates the table the first time it runs for this instance, and returns the database. All four operations call it in place of DatabaseManager.getDatabase.

I considered other ways. One is to keep creation in the constructor but take the table name as a constructor argument. That would change the protected constructor signature that subclasses, including the anonymous one in UpdateAppKeyQueue, rely on. Another is to run "create table if not exists" at the top of every operation. That is correct but repeats DDL on every add and peek, and peek is probably called often by the queue's processing loop. A per-instance flag that records successful creation avoids both problems and keeps the constructor signature as it is.

The flag needs care. The store may be used from more than one thread: the task queue probably adds from callers while draining on a worker. So the helper is synchronized on the instance, and two first calls cannot both run the create statement and race on the flag. The flag is set only after execSQL returns. If creation throws, the flag stays false and the next operation retries, rather than assuming a table exists that was never made. The create statement itself stays exactly as it is: same column names, types and autoincrement key. Existing databases that already hold these tables keep working, and "if not exists" makes the first call a no-op for them.

One behaviour that callers could notice changes. Previously a failure to create the table surfaced as an exception from the constructor, so createQueueStore would throw. Now the same failure surfaces from the first add, count, peek or remove. Also, a store that is constructed but never used no longer creates its table at all. I think both are acceptable and are a consequence of the fix itself. The task does not mention the first, though it moves where an error appears.

The comments have to follow the code. The constructor comment about getTableName being called before subclass fields are initialised becomes false, so it goes. The warning that the name is concatenated into SQL and must be a valid identifier stays, next to the execSQL call in the helper. The getTableName javadoc should now say that the name is first requested when the store is first used, so it may depend on state the subclass sets in its constructor. It must also return the same name on every call, because the table is created only once per instance. If a subclass returned different names over time, later operations would target a table the helper never created.

Nothing else changes in behaviour. add still inserts into getTableName() with the same ContentValues. count still runs the full select and closes the cursor. peek still queries for the row whose _id equals min(_id) and builds a QueueItem from its columns. remove still deletes that same row. The calls from TaskQueue (peek().getListenerName(), remove(), count() and add(listener, jsonString)) compile and return what they return today, because only the way each method obtains its database handle differs.

With the new lines, the earlier example runs as follows. Constructing the subclass only stores the context, and its constructor then sets name to "tasks_a". The first add calls the helper, which sees the flag is false and runs "create table if not exists tasks_a (...)". It sets the flag and returns the database, and the insert then succeeds. A following count finds the flag set, skips creation and returns 1. A subclass that returns a constant name behaves exactly as before, except that its table appears on first use rather than at construction.

A test should pin this down. Use a subclass whose getTableName returns a field assigned in its own constructor. Construct it, add two tasks, and assert that count returns 2 and that peek returns the first task with its extra. Then call remove and check that peek returns the second. A second case should check that two store instances with different field-derived names keep separate contents. Another should check that calling count on a fresh, empty store returns 0 rather than throwing, which proves the table is created on a read as well as on a write.

@@ -15,18 +15,33 @@
 
     private Context context;
 
+    private boolean tableCreated;
+
     protected TaskQueueStore(Context context) {
         this.context = context;
-        SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
-        // The table name is concatenated into SQL, so getTableName must return a fixed, valid
-        // identifier; getTableName is called from this constructor, before subclass fields are
-        // initialised.
-        db.execSQL("create table if not exists " + this.getTableName() + " (" + "_id"
-                + " integer primary key autoincrement , " + "task" + " text not null, " + "extra" + " text );");
     }
 
     /**
-     * Subclasses each name their own table, so several queues can share the one database.
+     * Opens the database and creates this queue's table the first time it is needed. Creation is
+     * deferred from the constructor so that getTableName may rely on fields a subclass sets in its
+     * own constructor.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
+        if (!this.tableCreated) {
+            // The table name is concatenated into SQL, so getTableName must return a valid
+            // identifier.
+            db.execSQL("create table if not exists " + this.getTableName() + " (" + "_id"
+                    + " integer primary key autoincrement , " + "task" + " text not null, " + "extra" + " text );");
+            this.tableCreated = true;
+        }
+        return db;
+    }
+
+    /**
+     * Subclasses each name their own table, so several queues can share the one database. The name is
+     * first requested when the store is first used, so it may depend on state set in the subclass
+     * constructor, but it must be the same on every call because the table is created only once.
      */
     public abstract String getTableName();
 
@@ -38,7 +53,7 @@
         values.put("task", task);
         values.put("extra", extra);
 
-        SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
+        SQLiteDatabase db = openDatabase();
         db.insert(getTableName(), null, values);
     }
 
@@ -46,7 +61,7 @@
      * Loads every row just to count them; cost grows with queue size.
      */
     public final int count() {
-        SQLiteDatabase db = DatabaseManager.getDatabase(context);
+        SQLiteDatabase db = openDatabase();
         Cursor ret = db.rawQuery("select * from " + getTableName(), null);
         final int count = ret.getCount();
         ret.close();
@@ -59,7 +74,7 @@
      * @return {@link QueueItem} for the oldest item in the database or null when no item is found.
      */
     public final QueueItem peek() {
-        SQLiteDatabase db = DatabaseManager.getDatabase(this.context);
+        SQLiteDatabase db = openDatabase();
 
         // FIFO order relies on autoincrement _id: the smallest _id is the oldest item. On an empty
         // table min(_id) is NULL, no row matches, and peek returns null.
@@ -79,7 +94,7 @@
      * Removes the oldest item from this queue.
      */
     public final void remove() {
-        SQLiteDatabase db = DatabaseManager.getDatabase(context);
+        SQLiteDatabase db = openDatabase();
         // Deletes the same row peek returns, so callers should peek, process, then remove. Two
         // consumers can both peek the same item before either removes it, and on an empty queue
         // nothing is deleted.
